The single-choice adapter builds every row from scratch each time it is shown, and the preselected option always comes from the stored user answer in the selection bean. An option the user picks is only passed on to the listener. If the owner does not write it back, the row loses the choice after it scrolls away and comes back. The owner also cannot ask the adapter which sub-questions are answered, how many, or whether all of them are. The adapter should remember the choices made through it, show them again on rebuilt rows, and let the owner query and reset them.

Today getView throws away convertView and inflates a fresh row on every call. It then creates a new QuestionView for that row. The only state that carries over from one build to the next is what the QuestionSingleSelectionBean holds. The preselection reads selection.getUserAnswer() and calls selectOption only when that value is above -1. When the user taps an option, the SelectListener's onSelected receives an int code. That code goes straight to listener.onOptionSelected(position, code + "") and nothing in the adapter keeps it.

The result is that a visible choice lasts only as long as the view object that shows it. A ListView recycles rows as they scroll. The next getView for the same position inflates again and falls back to getUserAnswer(). If the owning activity updates the bean inside its listener, the choice survives. Whether the bean even offers a way to do that has to be checked. If the owner does not update it, the choice disappears from the screen even though the listener was told about it. The adapter is the one piece that sees every choice and every row, so it is the natural place to hold them.

I considered making rows reusable, keeping convertView and the QuestionView inside it, so the chosen state would live on in the recycled view. That does not help. A recycled view is handed to a different position, so its selection would show up on the wrong sub-question. The choice has to be tied to the position, not to a view. A small map keyed by position fits that exactly. Android's SparseIntArray holds int keys and int values without boxing and has a get with a default, so I import it next to the other android imports. It becomes a final field initialised where it is declared, so the constructor does not change.

The recording happens inside onSelected. The choice is stored with chosenAnswers.put(position, code) and then forwarded with the same listener call as before. The owner gets exactly the same position and text, in the same order relative to its own logic. Since the adapter has already stored the code when the listener runs, the owner can query the adapter from inside its callback and see the new choice counted. I note that on the OnOptionSelectedListener javadoc so the owner can rely on it.

For reading the state back I add getChosenAnswer(int position). It returns the code the row should show. A code chosen through this adapter wins. Otherwise the bean's stored user answer is used if it is above -1. Otherwise the result is -1. The -1 fits the file's own convention, where "below zero means nothing has been chosen yet". An out-of-range position also gives -1 rather than an exception, because the method is meant to be asked freely by the owner. This is not a guard on the row rendering: getView only passes positions the list hands it.

getView then uses getChosenAnswer(position) for the preselection instead of reading getUserAnswer() directly. I update the comment there, because it currently says only that a user answer below zero means no preselection. Now the remembered choice comes first and the bean is the fallback.

On top of getChosenAnswer I build three queries. getAnsweredCount walks all positions and counts those whose effective answer is above -1. isAllAnswered compares that count with selections.size(). getChosenAnswers returns a String array, one entry per row, in the same textual form the listener receives (code + ""). An unanswered row gets null, so an empty string never has to mean "no answer". An owner submitting the whole question can take that array rather than collecting listener calls itself.

clearChosenAnswers empties the map and calls notifyDataSetChanged, so the visible rows are rebuilt. It deliberately does not touch the beans. After a clear, each row again shows what its bean stores. That is the honest result, because the adapter never wrote into the beans and has no business undoing anything there. The javadoc says so.

One subtlety is analysis mode. The constructor replaces selections with the merged list from mergeSmallQuestionAnalyze, and the existing comment already says positions then refer to the merged entries. The keys in the map therefore also refer to merged rows. That is consistent, since onSelected gets the same position that getView was called with, and all the queries loop over the same selections list. No translation to the original list is attempted. The owner already receives merged positions through the listener today.

Another subtlety is that getView still calls selectOption during rendering. If QuestionView happens to fire its SelectListener when selected programmatically, the preselection would trigger onSelected. That would already happen today with getUserAnswer(). With the new code it would also store the same value under the same position, which changes nothing. I keep the call order as it is, with options set first and the selection afterwards, so that aspect of the row is unchanged.

A short example makes the difference concrete. Take three sub-questions whose beans all report a user answer of -1. The user picks option 2 on row 1. Under the present lines the listener gets (1, "2"). After row 1 scrolls out and back, getView reads getUserAnswer(), sees -1 and preselects nothing, so the row looks unanswered. Under the new lines the map holds 1 to 2, getChosenAnswer(1) returns 2, and the rebuilt row preselects option 2. getAnsweredCount() is 1, isAllAnswered() is false, and getChosenAnswers() gives null, "2", null.

A second example: suppose row 0's bean stores 3 and the user then picks 1 on that row. getChosenAnswer(0) returns 1, because the session choice wins. After clearChosenAnswers() it returns 3 again and the row is redrawn with option 3.

A test should pin down several things. The listener still receives exactly the position and the code as text it receives today. A choice survives a second getView for the same position. Bean answers act as the fallback and session choices override them. getChosenAnswer answers -1 for unanswered and out-of-range positions. The count and the all-answered flag follow the effective answers. The array has one entry per selection, with null for unanswered rows. Clearing restores the bean values. One more case is worth a test: in analysis mode the counts follow the merged list's size, not the list passed to the constructor.

The class header comment also has to mention the new behaviour, since it currently describes the adapter as only forwarding choices. The caller that builds this adapter with a context, the review flag, the transfer bean, the questions and an anonymous OnOptionSelectedListener keeps compiling and behaving as before. The constructor signature, the interface method and the listener call are all untouched. The unused clickListener and the default size fields stay where they are. They are outside this task.

@@ -4,6 +4,9 @@
  * through QuestionView. A chosen option is passed to OnOptionSelectedListener together with the
  * row's position. In analysis mode the constructor swaps in the merged list from
  * mergeSmallQuestionAnalyze, and each row also shows the correct answer and its analysis.
+ * The adapter also remembers every option chosen through it, keyed by row position, so a row
+ * that is rebuilt after scrolling shows that choice again, and the owner can ask which rows are
+ * answered, how many are, and whether all of them are.
  */
 package adapter;
 
@@ -11,6 +14,7 @@
 import DataStructure.QuestionTransferBean;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private int defaultWidth = 120;
     private int defaultHeight = 50;
     OnOptionSelectedListener listener;
+
+    /**
+     * Options chosen through this adapter, keyed by row position (merged positions in analysis
+     * mode). A rebuilt row shows the remembered choice instead of the bean's stored user answer.
+     */
+    private final SparseIntArray chosenAnswers = new SparseIntArray();
 
     public SingleSelectAdapter(Context context, boolean isAnalysis, QuestionTransferBean transferBean, List<QuestionSingleSelectionBean> selections, OnOptionSelectedListener listener) {
         this.context = context;
@@ -67,6 +77,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option code the row shows as chosen, or -1 if the row has no answer yet or the
+     * position is out of range. A choice made through this adapter wins over the user answer
+     * stored in the bean.
+     */
+    public int getChosenAnswer(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return -1;
+        }
+        int chosen = chosenAnswers.get(position, -1);
+        if (chosen > -1) {
+            return chosen;
+        }
+        int stored = selections.get(position).getUserAnswer();
+        return stored > -1 ? stored : -1;
+    }
+
+    /**
+     * Counts the rows that have an answer, either chosen through this adapter or stored in the
+     * bean.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (getChosenAnswer(i) > -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row has an answer.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == selections.size();
+    }
+
+    /**
+     * Returns one entry per row with the chosen option code as text, in the same form the
+     * listener receives it, or null for a row without an answer.
+     */
+    public String[] getChosenAnswers() {
+        String[] answers = new String[selections.size()];
+        for (int i = 0; i < answers.length; i++) {
+            int chosen = getChosenAnswer(i);
+            answers[i] = chosen > -1 ? chosen + "" : null;
+        }
+        return answers;
+    }
+
+    /**
+     * Forgets the choices made through this adapter and redraws the rows. The beans are not
+     * touched, so each row shows its stored user answer again.
+     */
+    public void clearChosenAnswers() {
+        chosenAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +172,18 @@
         QuestionView singleSelectView = new QuestionView(context, transferBean.getIsAllowedModify()[position], selection.getOptionsNum(), position, 150, convertView, new QuestionView.SelectListener() {
             @Override
             public void onSelected(int code) {
-                // The option code is forwarded as text together with this row's position.
+                // The choice is remembered so that a rebuilt row shows it, then the option code is
+                // forwarded as text together with this row's position.
+                chosenAnswers.put(position, code);
                 listener.onOptionSelected(position, code + "");
             }
         });
         singleSelectView.setOptions(selection.getOptions(), selection.getConfuseOptionCompareArray());
-        // A user answer below zero means nothing has been chosen yet, so no option is preselected.
-        if (selection.getUserAnswer() > -1) {
-            singleSelectView.selectOption(selection.getUserAnswer());
+        // The remembered choice for this row wins over the bean's stored user answer; a value
+        // below zero means nothing has been chosen yet, so no option is preselected.
+        int shownAnswer = getChosenAnswer(position);
+        if (shownAnswer > -1) {
+            singleSelectView.selectOption(shownAnswer);
         }
         if (isAnalysis) {
             // The first answer entry is parsed as the correct option index, so it must be a
@@ -133,7 +207,8 @@
 
     /**
      * Implemented by the owner to record a choice; it receives the row position and the chosen
-     * option code as text.
+     * option code as text. The adapter has already remembered the choice when this is called, so
+     * getChosenAnswer and getAnsweredCount include it.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, String answer);
